The all-tags overview loads the tags only when its view is created. If a customer sends the app to the background and returns much later, or comes back from another activity while this view still exists, the list shows the old counts and sums until the screen is opened again. In a spending overview, such figures look current although they are not. When the screen becomes visible again and its tags were requested five minutes ago or more, it should load them again. A shorter absence should cause no extra request, and opening the screen should still load the tags exactly once.

The only request for tags in this fragment is the call to overviewViewModel.fetchTags() at the end of onViewCreated. That ties the freshness of the figures to the creation of the view, and to nothing else. The comment above the call says that coming back to the screen reloads the tags, but this holds only when coming back also means that the view is created again.

Android often brings a fragment back without doing that. When the app goes to the background, or another activity covers this one, the fragment is stopped and later started again with the same view. onViewCreated does not run in that case, so the list keeps whatever it had. The missing piece is a check at the point where the screen becomes visible again, and the lifecycle callback for that is onStart.

The simplest answer would be to move the fetch from onViewCreated to onStart. Every view creation is followed by a start, so the first load would still happen, and every return would reload. I decide against it because it also sends a request after every short switch to another app. The header says that the view model's state drives the loading indicator, so each of those returns would probably show the indicator over a list that is only seconds old.

I therefore let the age of the tags decide. The fragment remembers when it last asked for them, and onStart asks again only if that moment lies at least five minutes back. Five minutes is a judgement: it is long enough that looking something up elsewhere costs nothing, and short enough that a return later in the day always gives new figures. I keep it in one named constant, so it is easy to adjust.

I measure the age from the last request, not the time spent away from the screen. If the customer has had the overview open for ten minutes and then leaves it for five seconds, the sums are still ten minutes old, and the return is a good moment to renew them. Measuring the absence would miss this case and would need another timestamp in onStop. I also do not add a timer that reloads while the screen stays visible, because the list could then change while the customer is reading it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, so a manual change of the time could make fresh tags look old or old tags look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is exactly the situation in which the tags grow old. elapsedRealtime() keeps counting through sleep and never runs backwards while the device is on.

Take a view created at 100,000 ms on that clock. If the customer leaves and the fragment starts again at 220,000 ms, the age is 120,000 ms, which is below 300,000, so nothing is requested; today nothing is requested either. If the fragment instead starts again at 2,000,000 ms, the age is 1,900,000 ms. Today the old list simply stays, whereas with the check the tags are requested and the stored time becomes 2,000,000, so the next five minutes count from there.

The first opening must not cause two requests. onViewCreated runs before onStart, and both go through one private fetchTags() that stores the time before it calls the view model. The onStart that follows a view creation therefore sees an age of practically zero and does nothing. The initial value of the field, 0L, is never compared, since a view creation always replaces it first. The same order covers rotation and a return from the back stack, where the view is created again: onViewCreated fetches unconditionally, and onStart stays quiet.

One limit is that the stored time is that of the request, not of a successful answer. If a request fails, a return within five minutes does not retry it, which is also what happens today while the view survives. Recording success would mean interpreting the view model's state here, and that belongs to the observer. The public surface stays compatible: getViewModel(), which AllTagsOverviewLazyProvider passes on as its feedbackViewModel, keeps its meaning, and the existing casts to AllTagsOverviewFragment are unaffected. The header comment and the comment above the fetch both need new wording, because view creation is no longer the only trigger.

The age comparison sits in a small internal function that takes both times as arguments, so a test can pin the boundary without a device clock: 299,999 ms is not outdated, and 300,000 ms is. A fragment test should then check that opening the screen calls fetchTags() on the view model once, that a stop and start within five minutes adds no call, and that a stop and start after the clock has moved past the limit adds exactly one. A further stop and start directly after that should add none, which shows that the stored time is renewed.

@@ -3,12 +3,13 @@
  * time the view is created. The adapter, item decoration, view model factory and feedback section
  * come from provider objects that receive this fragment, and each is made on first use. One
  * callbacks object takes both the toolbar's menu clicks and the feedback form's result. The view
- * model's state drives the list and the loading indicator, and the tags are fetched anew on every
- * view creation.
+ * model's state drives the list and the loading indicator. The tags are fetched anew on every view
+ * creation, and also when the screen becomes visible again with tags that have grown too old.
  */
 package se.belleto.calritix.feature.transactions.tags
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -39,6 +40,12 @@
      * change after the view is gone does nothing, while requireBinding throws then.
      */
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+
+    /**
+     * When the tags were last requested, in milliseconds of SystemClock.elapsedRealtime. Every view
+     * creation sets it before onStart reads it, so the initial value is never compared.
+     */
+    private var tagsRequestedAt = 0L
 
     val mainSection = Section()
     val tagsSection = Section()
@@ -104,7 +111,26 @@
 
         overviewViewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this, 0))
         setUpManagedFragment(viewLifecycleOwner, binding.recyclerView.adapter, overviewViewModel, parentFragmentManager)
-        // Called on every view creation, so coming back to this screen reloads the tags.
+        // Called on every view creation, however recent the last request is; onStart covers the
+        // returns to a view that still exists.
+        fetchTags()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Directly after onViewCreated the tags have just been requested, so opening the screen
+        // does not request them twice.
+        if (areTagsOutdated(tagsRequestedAt, SystemClock.elapsedRealtime())) {
+            fetchTags()
+        }
+    }
+
+    /**
+     * Every request for the tags goes through here, so that their age is always counted from the
+     * latest one.
+     */
+    private fun fetchTags() {
+        tagsRequestedAt = SystemClock.elapsedRealtime()
         overviewViewModel.fetchTags()
     }
 
@@ -113,4 +139,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Five minutes: a short visit to another app costs no request, while a later return gets
+         * new numbers and sums.
+         */
+        private const val MAX_TAGS_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Whether tags requested at [requestedAt] are to be loaded again at [now]. Both are read
+         * from SystemClock.elapsedRealtime, which also counts the time the device sleeps and does
+         * not follow changes of the wall clock.
+         */
+        internal fun areTagsOutdated(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_TAGS_AGE_MILLIS
+    }
 }
